The store tests prove the install check for one theme only: Ocean Blue, with its package either present or absent. They do not show that the check is made per package. They also do not show that it reflects a package installed while the list is already open.

The offline check covers only a category that was never fetched while online. Nothing confirms that an already-fetched category is served again in the same order. The tab bar could also gain a fourth tab unnoticed.

I want these cases covered, plus a simple way for a test to mark a theme package as installed.

Today the theme tests each open the main screen and find the trending ThemesContentFragment. They click the "Ocean Blue" row and read the next started activity from the shadow of MainActivity. The installed variant first builds an android.content.pm.PackageInfo by hand, sets its packageName to "com.example.theme.oceanblue" and hands it to the shadow package manager. Both tests work, but they cover one package in one state each.

A router that said "installed" whenever any theme package exists would pass both. So would one that decided once, when the list was bound. The header says the choice depends on whether the package manager reports the theme's own package as installed, and neither case pins that.

Two new cases close this. The first installs only Ocean Blue's package and taps "Forest Green". That must still produce an ACTION_VIEW with a "market" scheme, and its id query parameter must be present and differ from "com.example.theme.oceanblue". The second taps Ocean Blue with nothing installed and expects the market view. It then installs Ocean Blue's package without reopening the screen, taps the same row again, and expects DetailsActivityThemes. The app probably asks the package manager at tap time; this test is what makes that a guarantee rather than an accident.

I do not hard-code Forest Green's package name. These lines never state it, and asserting a guessed value would tie the test to data it cannot see. The property that matters is that the tap does not land on Ocean Blue's page, and that is checkable from the Uri alone.

Uri.getQueryParameter works on "market://details?id=…" because the "//" makes it hierarchical. I also assert the id is not null, so a missing parameter cannot pass as "different".

With a third and fourth place needing "install this package" and "tap this trending row and give me the intent", repeating the inline code would be noisy. I add two private helpers. One registers a PackageInfo with a given package name through the same shadowOf(application.getPackageManager()).installPackage call. The other finds the trending fragment, clicks the named row and returns getNextStartedActivity.

Both helpers declare throws Exception, like the tests that call them, since I do not want to rely on what fragment and row throw. I keep the fully qualified PackageInfo name as the file already writes it, rather than adding an import. The helpers are the small option the task asks for: a test can now mark any theme installed in one line.

The two existing theme tests switch to the helpers. Every assertion they make stays: the market test still compares the action and the full Uri, and the details test still checks the component class and that the item id is 101. The comment about the package making Ocean Blue count as installed moves with the call. The details test also gains a check that the parcelled item's name is "Ocean Blue". The id alone could coincide if the wrong item were parcelled with a reused id, and the name is already a StoreItem field the catalog test reads.

For the catalog, the test collects the two trending names online. It then stops the server and loads "premium", whose callback appends only items.get(0).name, so names holds three entries with "Gold" at index 2. I keep that assertion and then load "trending" again with the server still stopped. That callback appends every item's name, synchronously since no wait is used.

The list therefore should read "[Ocean Blue, Forest Green, Gold, Ocean Blue, Forest Green]". Under the present lines nothing after the premium check is asserted. A kept catalog that lost or reordered a category fetched online would go unnoticed.

I compare the whole toString rather than indexes 3 and 4. That also shows nothing extra was appended, for example by a stray second callback.

The tabs test checks the text of tabs 0, 1 and 2 but not how many there are, so a stray fourth tab would slip through. Asserting getTabCount() equals 3 right after the three labels closes that without touching the More-tab navigation that follows.

The sticker test stays as it is. I do not know which extras DetailsActivityStickers receives, so anything beyond the component check would be a guess.

One edge worth noting is the shadow's queue of started activities. The reinstall test taps twice, and each getNextStartedActivity pops one intent, so the first pop returns the market intent and the second the details intent. That is the order the taps happened in, which the helper relies on by popping immediately after each click.

I need assertNotEquals from JUnit's Assert, added as a static import next to the existing ones. assertNotNull is already imported.

@@ -8,6 +8,7 @@
 package com.dramerio.redrawkeyboard.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         Host.stopServer();
         StoreManager.getInstance().loadThemeByName(0, "premium", items -> names.add(items.get(0).name));
         assertEquals("Gold", names.get(2));
+
+        // A category fetched online is served again from the kept catalog, in the same order and
+        // before loadThemeByName returns.
+        StoreManager.getInstance().loadThemeByName(0, "trending", items -> {
+            for (StoreItem item : items) {
+                names.add(item.name);
+            }
+        });
+        assertEquals("[Ocean Blue, Forest Green, Gold, Ocean Blue, Forest Green]", names.toString());
     }
 
     @Test
@@ -63,6 +73,7 @@
         assertEquals("Themes", tabs.getTabAt(0).getText().toString());
         assertEquals("Stickers", tabs.getTabAt(1).getText().toString());
         assertEquals("More", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, tabs.getTabCount());
 
         // Selecting the More tab only takes effect after the main looper is idled.
         tabs.getTabAt(2).select();
@@ -74,32 +85,52 @@
     @Test
     public void tappingAThemeNotInstalledOpensItsPlayStorePage() throws Exception {
         MainActivity main = openMainScreen(null);
-        ThemesContentFragment trending = fragment(main.getSupportFragmentManager(), ThemesContentFragment.class, null);
-        row(trending.getView(), "Ocean Blue").performClick();
 
         // Without the theme's package installed, the tap starts an ACTION_VIEW of the market
         // details page.
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = tapTrendingTheme(main, "Ocean Blue");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.theme.oceanblue"), market.getData());
+    }
+
+    @Test
+    public void installingOneThemeLeavesTheOthersOnThePlayStore() throws Exception {
+        MainActivity main = openMainScreen(null);
+        // Only Ocean Blue's package is installed, so Forest Green must still go to the market,
+        // and to its own page rather than Ocean Blue's.
+        installTheme("com.example.theme.oceanblue");
+        Intent market = tapTrendingTheme(main, "Forest Green");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertNotNull(market.getData().getQueryParameter("id"));
+        assertNotEquals("com.example.theme.oceanblue", market.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void installingAThemeWhileTheListIsOpenSwitchesItToDetails() throws Exception {
+        MainActivity main = openMainScreen(null);
+        Intent market = tapTrendingTheme(main, "Ocean Blue");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+
+        // The package is installed without reopening the screen; the next tap must see it.
+        installTheme("com.example.theme.oceanblue");
+        Intent details = tapTrendingTheme(main, "Ocean Blue");
+        assertEquals(DetailsActivityThemes.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
     public void tappingAnInstalledThemeOpensItsDetails() throws Exception {
         MainActivity main = openMainScreen(null);
         // Registering a package with the theme's name makes the app treat Ocean Blue as installed.
-        android.content.pm.PackageInfo theme = new android.content.pm.PackageInfo();
-        theme.packageName = "com.example.theme.oceanblue";
-        shadowOf(application.getPackageManager()).installPackage(theme);
-        ThemesContentFragment trending = fragment(main.getSupportFragmentManager(), ThemesContentFragment.class, null);
-        row(trending.getView(), "Ocean Blue").performClick();
+        installTheme("com.example.theme.oceanblue");
 
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = tapTrendingTheme(main, "Ocean Blue");
         assertEquals(DetailsActivityThemes.class.getName(), details.getComponent().getClassName());
         // The tapped item travels in the "bundle" extra under "extra_item"; Ocean Blue's id is
         // 101.
         StoreItem item = details.getBundleExtra("bundle").getParcelable("extra_item");
         assertEquals(101, item.id);
+        assertEquals("Ocean Blue", item.name);
     }
 
     @Test
@@ -112,4 +143,18 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivityStickers.class.getName(), details.getComponent().getClassName());
     }
+
+    /** Registers a package so that the theme it belongs to counts as installed. */
+    private void installTheme(String packageName) throws Exception {
+        android.content.pm.PackageInfo theme = new android.content.pm.PackageInfo();
+        theme.packageName = packageName;
+        shadowOf(application.getPackageManager()).installPackage(theme);
+    }
+
+    /** Taps the named row of the trending themes and returns the activity that the tap starts. */
+    private Intent tapTrendingTheme(MainActivity main, String name) throws Exception {
+        ThemesContentFragment trending = fragment(main.getSupportFragmentManager(), ThemesContentFragment.class, null);
+        row(trending.getView(), name).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
